The three channel rows in this panel are wired up three separate times. The grid rows are copied out cell by cell, and save and load are spelled out per channel. The mapping between each channel, its row label and its schema lookup key is spread across the constructor and stop() as bare indices into the string table. That makes it easy to mismatch a label and a key, or to miss one place when a channel is touched. Each channel's label and key should be stated once and handled uniformly, with the on-screen layout and the save/load behaviour unchanged.

The panel holds three ColumnSpecRow fields, channelOne, channelTwo and channelThree. All three are treated the same way, but the code never says so. The constructor lays them out with three copies of a three-call block. Each copy adds a JLabel taken from the string table in column 0 with weights 1.0 and 1.0, then the row's indexField in column 1 and its typeBox in column 2, both with 1.0 and 8.0. Between the copies the row index is bumped by hand. start() calls save() on each field in turn. stop() calls load() on each with schema.lookup(strings[2], ...), and only the second key differs: strings[1], strings[3] and strings[0].

The weakness is that the per-channel facts are scattered. The label index for each channel (8, 9 and 4) lives only in the constructor, and the lookup key index (1, 3 and 0) lives only in stop(). Nothing ties the label a user sees next to a row to the key that row is loaded from, apart from the order of the statements. Someone changing one channel has to find and edit several separate spots, and the cells are copied with the same weights each time, so a typo in one copy would go unnoticed.

I want each channel described once as a pair of a label index and a key index, in display order. Every place that deals with the channels should then walk the same ordered set. I will add two small static int arrays next to the other fields, CHANNEL_LABELS holding 8, 9, 4 and CHANNEL_KEYS holding 1, 3, 0. I will also add a CHANNEL_GROUP constant of 2 for the first lookup argument that all three share. These are indices into the existing table, not strings. The decoding block and the table stay as they are, and nothing depends on what the entries say. Static initialisation order is no concern: the int arrays do not touch strings, and strings is only read later at run time.

I considered replacing the three fields with an array field. That would be the neatest shape, but channelOne, channelTwo and channelThree are protected and may be read by subclasses or by the companion row class. ColumnSpecRow keeps a reference to this panel as its owner, so it may well reach back into these fields. I keep the fields and add a private channels() helper that returns them in display order as a fresh array. Callers see exactly the same members, and the loops get a single ordered view.

For the grid I add a private addChannelRow(grid, rowIndex, label, row) method. It makes the same three addWeightedCell calls, with the same columns and weights, that each copy makes today. The constructor then loops over channels() and passes strings[CHANNEL_LABELS[i]] as the label, incrementing rowIndex after each row. The header row still goes in at index 0, and rowIndex is still 1 when the loop starts. The channels therefore land on rows 1, 2 and 3, as before. Today rowIndex is not incremented after the third channel, while the loop does increment it. That final value is never read again, so the layout does not change. The helper declares throws Exception because it only runs inside the constructor's existing try block, and I do not want to assume anything about what addWeightedCell declares.

start() becomes a loop that calls save() on each element of channels(). stop() keeps its isActive() call and its local schema, then loops and calls rows[i].load(schema.lookup(strings[CHANNEL_GROUP], strings[CHANNEL_KEYS[i]])). The order of evaluation matches the current code: for each channel the lookup runs first, then that channel's load, before moving on to the next. Take the third channel as an example. Today it is loaded from schema.lookup(strings[2], strings[0]). After the change, i is 2, CHANNEL_KEYS[2] is 0 and CHANNEL_GROUP is 2, which gives the same call on the same object. For the first channel in the constructor, today's label is new JLabel(strings[8]) at row 1. In the loop, i is 0, CHANNEL_LABELS[0] is 8 and rowIndex is 1, which again gives the same label at the same row.

Error handling must behave the same. Both lifecycle methods wrap their calls in a single try that logs through ErrorLog. If channelTwo.save() throws today, channelThree.save() is skipped and the exception is logged. With a loop inside the same try, the exception still leaves the loop at the same point and reaches the same catch, so the later channels are skipped in the same way. The constructor works the same: a failure partway through the grid stops the remaining rows and logs.

One subtle difference is that channels() takes a snapshot of the three fields when it is called, whereas the current code reads each field at the moment it uses it. That only matters if save() or load() reassigned one of the channel fields partway through. Nothing suggests they do, though I would still check ColumnSpecRow to be sure. The fields are assigned once in the constructor, before the grid is built, so the snapshot taken there already holds all three rows.

The constructor also declares a local ColumnSchema schema that it never uses. The schema only matters in stop(), which reads it afresh from settings. As part of tidying the channel wiring I drop that dead local. Reading a field into an unused variable has no effect, so nothing observable changes.

I leave onChange(), getState(), isActive() and refresh() alone. The stray isActive() calls in onChange() and stop() look redundant, but isActive() is public and a subclass could override it with side effects, so removing them is not a pure simplification. The status label, the header, the gap and the padding calls are also untouched, and they keep their positions relative to the grid.

A test for this should build the panel against a settings object whose columnSchema records its lookup calls. It should then call stop() and assert that the three loads receive, in order, the results for keys strings[1], strings[3] and strings[0], each with strings[2] as the group. It should also check that start() calls save on all three rows in order, and that a save failing on the second row leaves the third unsaved. On the layout side, checking that rows 1 to 3 hold the labels strings[8], strings[9] and strings[4], alongside each row's indexField and typeBox, pins down that the mapping survived.

@@ -11,11 +11,15 @@
 	protected ColumnSpecRow channelTwo;
 	protected ColumnSpecRow channelThree;
 
+	// Indices into strings for each channel, in display order: row label and schema lookup key.
+	private static final int[] CHANNEL_LABELS = { 8, 9, 4 };
+	private static final int[] CHANNEL_KEYS = { 1, 3, 0 };
+	private static final int CHANNEL_GROUP = 2;
+
 	public ConfigTriplePanel(AppContext settings) {
 		super(Orientation.Vertical, 3, null);
 		try {
 			this.settings = settings;
-			ColumnSchema schema = this.settings.columnSchema;
 
 			JLabel headerLabel = new JLabel(strings[7]);
 			headerLabel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -33,19 +37,11 @@
 			grid.addWeightedCell(new JLabel(strings[5]), rowIndex, 2, 1.0, 8.0);
 			rowIndex++;
 
-			grid.addWeightedCell(new JLabel(strings[8]), rowIndex, 0, 1.0, 1.0);
-			grid.addWeightedCell(channelOne.indexField, rowIndex, 1, 1.0, 8.0);
-			grid.addWeightedCell(channelOne.typeBox, rowIndex, 2, 1.0, 8.0);
-			rowIndex++;
-
-			grid.addWeightedCell(new JLabel(strings[9]), rowIndex, 0, 1.0, 1.0);
-			grid.addWeightedCell(channelTwo.indexField, rowIndex, 1, 1.0, 8.0);
-			grid.addWeightedCell(channelTwo.typeBox, rowIndex, 2, 1.0, 8.0);
-			rowIndex++;
-
-			grid.addWeightedCell(new JLabel(strings[4]), rowIndex, 0, 1.0, 1.0);
-			grid.addWeightedCell(channelThree.indexField, rowIndex, 1, 1.0, 8.0);
-			grid.addWeightedCell(channelThree.typeBox, rowIndex, 2, 1.0, 8.0);
+			ColumnSpecRow[] rows = channels();
+			for (int i = 0; i < rows.length; i++) {
+				addChannelRow(grid, rowIndex, strings[CHANNEL_LABELS[i]], rows[i]);
+				rowIndex++;
+			}
 
 			addComponent(statusLabel, 0);
 			addPadding(10);
@@ -77,9 +73,9 @@
 	@Override
 	public void start() {
 		try {
-			channelOne.save();
-			channelTwo.save();
-			channelThree.save();
+			for (ColumnSpecRow row : channels()) {
+				row.save();
+			}
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -95,13 +91,24 @@
 		try {
 			isActive();
 			ColumnSchema schema = settings.columnSchema;
-			channelOne.load(schema.lookup(strings[2], strings[1]));
-			channelTwo.load(schema.lookup(strings[2], strings[3]));
-			channelThree.load(schema.lookup(strings[2], strings[0]));
-		}
-		catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
+			ColumnSpecRow[] rows = channels();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].load(schema.lookup(strings[CHANNEL_GROUP], strings[CHANNEL_KEYS[i]]));
+			}
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	private ColumnSpecRow[] channels() {
+		return new ColumnSpecRow[] { channelOne, channelTwo, channelThree };
+	}
+
+	private void addChannelRow(FormLayout grid, int rowIndex, String label, ColumnSpecRow row) throws Exception {
+		grid.addWeightedCell(new JLabel(label), rowIndex, 0, 1.0, 1.0);
+		grid.addWeightedCell(row.indexField, rowIndex, 1, 1.0, 8.0);
+		grid.addWeightedCell(row.typeBox, rowIndex, 2, 1.0, 8.0);
 	}
 
 	static final String[] strings;
